When a live match record gets a fresh score, the old one is simply overwritten, so a screen showing the match cannot tell that a side has just scored and has nothing to base a highlight or alert on. Let the record report how many goals each side has gained since the screen last acknowledged them, and let the screen acknowledge them. A first score must not count as a goal, repeated identical scores must not lose one, and a cancelled goal must be taken back. Existing score values and the parcel layout must stay as they are.

The record holds the two totals as plain strings, homeScore and guestScore, and each setter does nothing but assign. Once setHomeScore has run, the earlier total is gone. A live score list mainly wants to draw attention to the moment a total rises, and at present the record can only answer what the score is now, not whether it has just moved.

A caller could work round this by reading the old total before each set, comparing, and keeping the answer somewhere keyed by match. Every screen that wants the effect would then repeat the same comparison and the same decisions about blank scores and corrections. The setter is the one place where the old and new totals are both at hand, so the knowledge belongs there.

I want a small counter per side, not a remembered previous string. A previous score looks simpler, but live feeds usually send the same total again and again. If the total goes from "1" to "2" and "2" then arrives a second time, a field overwritten on every set would hold "2" as the previous value, and the goal would vanish before a screen had drawn it. A counter that survives until it is acknowledged avoids that.

The rule for each set is that the pending count moves by the difference between the new and old totals and never falls below zero. A repeat adds nothing and removes nothing. Two goals between redraws add up to two. A lower total takes goals back, which is what a disallowed goal should do, because a highlight for a goal that no longer stands is worse than none.

Take a home side at "1" with nothing pending, and call setHomeScore("2"). Under the present lines homeScore becomes "2" and that is all anyone can learn. Under the new lines homeScore still becomes "2", and the home count goes to 0 + 2 - 1, which is 1. A second setHomeScore("2") leaves it at 1. If setHomeScore("1") follows, the count becomes 1 + 1 - 2, which is 0.

The first score needs care. A fresh record has a null homeScore, and filling it with "3" for a match already under way is not three goals happening now. The score may also be blank: the live score adapter already shows "-" when getHomeScore is empty. So whenever either total is not a usable number, I set the pending count to 0 and treat the next known total as a new baseline.

That choice has a cost. If a feed sends "1", then an empty string, then "2", the goal in the gap is not reported. I could keep the last known total in yet another field to bridge it, but after a blank I cannot say whether the next number continues the same score or restates it. Missing a highlight is a milder fault than announcing a false goal, so I accept the loss and state the rule in the comment on the counting helper.

Parsing has to be tolerant, because the setters accept any string today and must keep doing so. The helper returns an unknown marker for null, trims the text, and catches NumberFormatException, so odd text such as "abc" is stored exactly as before and only stops the counting. A negative number also counts as unknown, which keeps the marker value of -1 from being confused with a real total.

The order inside each setter matters: the count has to be computed from this.homeScore before the assignment, since afterwards both sides of the comparison would be the same string. The parameter shadows the field, so the old value must be read with an explicit this. The guest setter mirrors the home one with its own counter, so a goal on one side never affects the other.

For reading, I offer a count for each side, a combined yes-or-no question, and one call that acknowledges both. Clearing on read would be shorter, but a list row can be bound several times while it scrolls, and two screens may hold the same record. With an explicit acknowledgement the screen decides when the highlight has been seen. One call clearing both sides suits a row that shows both totals together.

The parcel is the main constraint. Its strings are written in a fixed order and JCCurrentScoreDataCreator reads them back in that order, so writing the counters without a matching read would leave stray data behind each record. I therefore keep them out. A copy starts at 0, which is reasonable: whatever was unseen belonged to the screen holding the original. The comment at the top and the one on writeToParcel should both say so.

The header also says that the creator assigns the package-private fields directly. That works in favour of this design: restoring a record does not pass through the setters, so no goals are counted while it is rebuilt, yet the restored homeScore is there as the baseline. If a copy comes back with "2" and setHomeScore("3") follows, the count is 1. A separate baseline field would have been empty at that point.

One thing still has to be checked in the rest of the program: the counting only works where a refresh sets the new score on the existing record. If some screen builds a whole new list on each poll, its records start at 0 and never report a goal, and that screen would have to carry the new totals over to the old records. Nothing breaks there in the meantime, because the getters for the scores return what they return today.

A test should pin down the sequence "1", "2", "2", "1" for one side, with counts 0, 1, 1, 0, and check that the other side stays at 0. It should also cover null to "3", "1" to an empty string and on to "2", and text that is not a number, confirming 0 each time and that the stored string is untouched. Finally, acknowledging a pending goal and setting the same total again must leave the count at 0, and a parcel round trip must do the same.

@@ -3,8 +3,11 @@
  * and display extras. Android passes it between components as a Parcelable. writeToParcel writes
  * 28 strings in a fixed order, and JCCurrentScoreDataCreator, exposed as CREATOR, reads them back
  * in that order by assigning the package-private fields directly. expect, guestLogo, homeLogo,
- * remainTime and guanZhu are not in the parcel, so a copy rebuilt from a Parcel has null or false
- * there.
+ * remainTime, guanZhu and the two new-goal counters are not in the parcel, so a copy rebuilt from a
+ * Parcel has null, false or 0 there.
+ *
+ * setHomeScore and setGuestScore also count the goals gained since the last clearNewGoals, so a
+ * screen can highlight a side that has just scored.
  */
 package com.briderel.model.score;
 
@@ -17,6 +20,12 @@
 	String homeScore;
 	// 客队总比分
 	String guestScore;
+	// 比分未知（为空或不是数字）
+	private static final int GOALS_UNKNOWN = -1;
+	// 主队新进球数（界面确认后清零）
+	private int homeNewGoals = 0;
+	// 客队新进球数（界面确认后清零）
+	private int guestNewGoals = 0;
 	// 比赛开始时间
 	String matchTime;
 	// 已经进行时间（比赛刚开始有可能为空）
@@ -282,6 +291,8 @@
 	}
 
 	public void setHomeScore(String homeScore) {
+		// 必须在覆盖旧比分之前计算
+		homeNewGoals = countNewGoals(homeNewGoals, this.homeScore, homeScore);
 		this.homeScore = homeScore;
 	}
 
@@ -306,6 +317,8 @@
 	}
 
 	public void setGuestScore(String guestScore) {
+		// 必须在覆盖旧比分之前计算
+		guestNewGoals = countNewGoals(guestNewGoals, this.guestScore, guestScore);
 		this.guestScore = guestScore;
 	}
 
@@ -365,6 +378,69 @@
 
 	public void setLottid(String lottid) {
 		this.lottid = lottid;
+	}
+
+	/**
+	 * Goals the home side has gained through setHomeScore since the last clearNewGoals. Reading the
+	 * count does not reset it.
+	 */
+	public int getHomeNewGoals() {
+		return homeNewGoals;
+	}
+
+	/**
+	 * Goals the guest side has gained through setGuestScore since the last clearNewGoals. Reading
+	 * the count does not reset it.
+	 */
+	public int getGuestNewGoals() {
+		return guestNewGoals;
+	}
+
+	/**
+	 * True while either side has a goal that has not been acknowledged yet.
+	 */
+	public boolean hasNewGoals() {
+		return homeNewGoals > 0 || guestNewGoals > 0;
+	}
+
+	/**
+	 * Acknowledges the new goals of both sides, for example once a screen has highlighted them. The
+	 * scores themselves are not touched.
+	 */
+	public void clearNewGoals() {
+		homeNewGoals = 0;
+		guestNewGoals = 0;
+	}
+
+	/**
+	 * Returns the pending goal count of one side after its score goes from oldScore to newScore. A
+	 * repeated score keeps the count and a lower one (a cancelled goal) takes goals back, but never
+	 * below 0. If either score is unknown there is nothing to compare, so the count restarts at 0
+	 * and the next known score becomes the baseline.
+	 */
+	private static int countNewGoals(int pending, String oldScore, String newScore) {
+		int oldGoals = parseGoals(oldScore);
+		int newGoals = parseGoals(newScore);
+		if (oldGoals == GOALS_UNKNOWN || newGoals == GOALS_UNKNOWN) {
+			return 0;
+		}
+		return Math.max(0, pending + newGoals - oldGoals);
+	}
+
+	/**
+	 * Reads a score string as a number of goals. Null, blank, non-numeric and negative values all
+	 * give GOALS_UNKNOWN.
+	 */
+	private static int parseGoals(String score) {
+		if (score == null) {
+			return GOALS_UNKNOWN;
+		}
+		try {
+			int goals = Integer.parseInt(score.trim());
+			return goals < 0 ? GOALS_UNKNOWN : goals;
+		} catch (NumberFormatException e) {
+			return GOALS_UNKNOWN;
+		}
 	}
 
 	/**
@@ -380,6 +456,9 @@
 	 * readJCCurrentScoreData depends on. Example: inserting a write after week with no matching
 	 * read makes the reader put that value into teamId, shifts each later field by one, and leaves
 	 * the qmcWorldCupUrl value unread.
+	 *
+	 * homeNewGoals and guestNewGoals are left out on purpose: they describe what one screen has not
+	 * acknowledged yet, so a copy starts at 0 and counts on from the scores it was given.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
